Vote choices can be read from JSON but never written back. The vote view changes a choice's count locally when someone votes or takes a vote back, and the choices are stored as a JSON text column. Yet nothing turns a list of choices back into that text, so updated counts cannot be saved in the shape the reader expects. Choices should be writable as JSON that reads back to the same values. Reading should also stop throwing away a valid count just because the index next to it is malformed, because a saved copy would make that loss permanent.

The class is one-directional today. There are two `createBeanFrom` overloads and two `createListFrom` overloads, all going from JSON text or JSON objects to beans. There is nothing going the other way. The bean is also mutable: the vote view calls `setCount(getCount() + 1)` when a vote is cast and `setCount(getCount() - 1)` when it is undone. The SQL helper fills a vote's choices from a string column through `createListFrom(String)`. So there is an obvious gap. A choice list whose counts have changed in memory has no way back to the stored text unless every caller builds the JSON by hand, and each hand-built copy can drift from the keys the reader uses.

I want the bean to own both directions. It should offer a per-choice conversion to a `JSONObject`, a list conversion to a `JSONArray`, and a list conversion to a `String`. The string form is the one a database column would hold and the one `createListFrom(String)` takes. The keys have to be exactly the ones `createBeanFrom(JSONObject)` reads: "index", "name" and "count".

For the written values I use JSON numbers for index and count, not strings. The reader gets both with `optString(key, "0")`, and for a numeric value that yields its decimal text, so 7 becomes "7" and parses back to 7. Strings would work just as well for the reader. Numbers are simply the natural form for an int, and the class comment already says the reader accepts either. I update that comment to say choices can also be written back and that index and count are written as numbers.

The name needs care. The reader uses `optString("name", null)`, so a missing key reads back as null. The writer therefore leaves the key out when `name` is null, and a null name round-trips to null. Writing an empty string or the text "null" would not give that.

`JSONObject.put` is declared to throw `JSONException`, although with a non-null literal key it will not actually do so here. The class already handles that exception by printing the stack trace and returning null in the string overloads. I follow that pattern, so `toJSONObject` returns null when it cannot build the object. The list writer skips such a choice, and it also skips null entries. That mirrors `createListFrom(JSONArray)`, which drops entries that are not objects.

For empty input I mirror the reader again. `createListFrom(JSONArray)` returns null for a null or empty array, so `toJSONArray` returns null for a null or empty list, and `toJSONString` returns null whenever `toJSONArray` does. A caller storing the result then writes the same "nothing here" value it would get back on reading. One edge case remains: a non-empty list made only of null entries produces an empty array, whose text "[]" reads back as null. That matches how the reader already treats an empty array, so I leave it.

The second half of the work is on the reading side, and it matters because of the writing side. Right now `createBeanFrom(JSONObject)` parses index and then count inside a single try that swallows any exception. If the index is not an integer, the exception fires before count is parsed, and both stay 0. The existing comment states this asymmetry outright. For example, {"index":"x","name":"Red","count":"5"} currently yields index 0, name "Red", count 0. A bad count after a good index, as in {"index":"2","count":"x"}, yields 2 and 0. Once choices can be written back, the first case turns a recoverable glitch into stored data: the five votes would be saved as zero.

So each field should parse on its own. I add a small private helper that takes the object and a key, runs `Integer.parseInt` on `optString(key, "0")`, and returns 0 on `NumberFormatException`. `createBeanFrom` calls it once for "index" and once for "count". Under the new lines, {"index":"x","name":"Red","count":"5"} yields 0, "Red", 5. {"index":"2","count":"x"} still yields 2 and 0, and a fully valid object gives the same result as before.

I considered `jsonObject.optInt(key)` instead of the string round trip. It would change behaviour: optInt coerces values such as "3.7" or 3.7 to 3, where `Integer.parseInt` rejects them and gives 0. Nothing asks for that, so the helper keeps the exact parse the current code uses.

Catching only `NumberFormatException` instead of `Exception` is safe. With a non-null fallback, `optString` never returns null. A JSON null value comes back as the text "null", which fails the parse and gives 0, as it does today. The comment above the parsing block has to change, since it describes the shared try and its all-or-nothing result. The new comment states that the fields are independent and gives the "x"/"5" example. I also extend the doc of `createListFrom(String)` to say it accepts what `toJSONString` produces, so the pairing is visible from both ends.

For a round trip, take `new VoteChoice(1, "Blue", 7)`. Its `toJSONObject` is {"index":1,"name":"Blue","count":7}. Wrapped in a list, `toJSONString` gives [{"index":1,"name":"Blue","count":7}], and `createListFrom` on that text returns one choice with index 1, name "Blue" and count 7. A choice with a null name writes as {"index":1,"count":7} and reads back with a null name.

Callers keep everything they rely on. The VoteBean code that iterates the result of `createListFrom(jsonObject.optJSONArray("choices"))` and the SQL helper's string read behave the same for well-formed data. The vote view's getters and setters are untouched, and no existing method changes its signature. The only difference a caller can observe on the reading side is that a malformed index no longer zeroes a valid count. The writer adds methods but stores nothing by itself. Whoever saves the choices decides where the text goes, and the text uses only the keys already read.

A test should pin down the round trip for a list with mixed names, including a null name, and compare index, name and count. It should check that null and empty lists give null from both writers, and that null entries are skipped. On the reading side, it should assert that {"index":"x","count":"5"} gives 0 and 5, that {"index":"2","count":"x"} gives 2 and 0, and that numeric and string forms of the same values parse identically.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a vote: its index, display name and vote count. These are parsed from JSON
  * objects whose index and count may arrive as strings or numbers, since both are read with
- * optString.
+ * optString. Choices can also be written back to the same JSON shape, with index and count as
+ * numbers, so that counts changed locally can be stored and read again.
  */
 package com.torberio.font.extended.campaign.bean;
 
@@ -40,14 +41,10 @@
 		if (jsonObject == null) {
 			return null;
 		}
-		// index is parsed before count inside one try. A bad index therefore leaves both at 0,
-		// while a bad count keeps the parsed index: index "2" with count "x" gives 2 and 0.
-		int index = 0;
-		int count = 0;
-		try {
-			index = Integer.parseInt(jsonObject.optString("index", "0"));
-			count = Integer.parseInt(jsonObject.optString("count", "0"));
-		} catch (Exception ignored) { }
+		// index and count are parsed independently; a field that is missing or not an integer
+		// becomes 0 without affecting the other: index "x" with count "5" gives 0 and 5.
+		int index = parseIntField(jsonObject, "index");
+		int count = parseIntField(jsonObject, "count");
 		VoteChoice voteChoice = new VoteChoice();
 		voteChoice.setIndex(index);
 		voteChoice.setName(jsonObject.optString("name", null));
@@ -56,7 +53,20 @@
 	}
 
 	/**
-	 * Returns null for empty input or malformed JSON instead of throwing.
+	 * Reads an integer that may be stored as a string or a number, giving 0 when the key is
+	 * missing or its value is not an integer.
+	 */
+	private static int parseIntField(JSONObject jsonObject, String key) {
+		try {
+			return Integer.parseInt(jsonObject.optString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null for empty input or malformed JSON instead of throwing. Accepts the text
+	 * produced by toJSONString.
 	 */
 	public static List<VoteChoice> createListFrom(String jsonString) {
 		if (TextUtils.isEmpty(jsonString)) {
@@ -88,6 +98,35 @@
 		return voteChoices;
 	}
 
+	/**
+	 * Builds a JSON array of the given choices in the shape read by createListFrom. Returns null
+	 * for a null or empty list, and skips null entries and choices that cannot be written.
+	 */
+	public static JSONArray toJSONArray(List<VoteChoice> voteChoices) {
+		if (voteChoices == null || voteChoices.isEmpty()) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (VoteChoice voteChoice : voteChoices) {
+			if (voteChoice == null) {
+				continue;
+			}
+			JSONObject jsonObject = voteChoice.toJSONObject();
+			if (jsonObject != null) {
+				jsonArray.put(jsonObject);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Returns the JSON text of the given choices, or null where toJSONArray returns null.
+	 */
+	public static String toJSONString(List<VoteChoice> voteChoices) {
+		JSONArray jsonArray = toJSONArray(voteChoices);
+		return jsonArray == null ? null : jsonArray.toString();
+	}
+
 	public VoteChoice() {
 	}
 
@@ -96,6 +135,26 @@
 		this.index = index;
 		this.name = name;
 		this.count = count;
+	}
+
+	/**
+	 * Writes this choice as a JSON object with index, name and count, the keys read by
+	 * createBeanFrom. The name is left out when it is null. Returns null if the object cannot be
+	 * built.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("index", index);
+			if (name != null) {
+				jsonObject.put("name", name);
+			}
+			jsonObject.put("count", count);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
 	}
 
 	public int getIndex() {
